The direct-marketing cancellation lookup takes only one policy number per request, so checking a handful of policies means a separate request for each. Let a request also carry an array of policy numbers and answer with all their rows together, in the order asked. Single-number requests must keep giving what they give today. The wrong-parameter message should name both accepted forms.

At present execute refuses anything that is not a String with code -1, casts the parameter and makes one call to searchByCancelPolicy. That method creates its own canPol Vector and, if a row was found, adds it to info. Someone with five policy numbers therefore has to run the task five times and gather five results, and every run opens the three files again. Nothing in the lookup needs that restriction: it works from a policy number it is handed, so it can run repeatedly while the files are open.

I want both forms to end up on one path. A String becomes a one-element String[], a String[] is taken as it is, and anything else, null included, still gets code -1. The wording of that refusal has to change, because "Parameter must be String " would no longer be true. The simplest step would be to loop over the existing method untouched, but each found policy would then add its own Vector to info, while the class comment promises a single Vector of raw record bytes. I prefer to keep that shape, so execute creates canPol, passes it to each lookup and adds it to info once after the loop. Another benefit is that an exception halfway through a list leaves info without a partial answer.

Take the String "P1", present in a master without a cancellation. Today info gains one Vector holding one "nocancel" row, and the code is 1. With the new lines data is an array of length one, the loop runs once, and the result is the same. Now take the array "P1", "P2", where both exist in a master. Today it is rejected with -1 before any file is opened. Afterwards info gains one Vector with two rows, P1 first, and the code is 1.

A number found in neither master adds no row, so in a mixed list it shows only by its absence; the caller can compare the policyNo values of the rows with what was asked. If no number in the list is found, or the array is empty, canPol stays empty, nothing goes into info, and a fresh instance returns code 0 with the existing message. A repeated number gives a repeated row, which I leave alone because it follows the request literally. A null element goes straight to the lookup, and how the file library treats it still has to be checked. The "canTemp = " trace line now prints a running count over the list, which for one policy is the same number as before.

The class comment and the comments beside the parameter check and at the end of the lookup all describe a single policy, so they need to follow. A test should pin the single String result, the row order for two known numbers, a list mixing a known and an unknown number, a list of unknown numbers giving code 0, and a parameter of another type giving -1 with the new wording.

@@ -1,9 +1,10 @@
 /*
- * Looks up one policy number and reports its direct-marketing cancellation record, or a "nocancel"
- * row when the policy exists without one. The ordinary master is checked first and the individual
- * master only if that check fails. In both cases the cancel file is probed by policy number. The
- * result holds a single Vector of raw record bytes, with code 1 when found and 0 with a message
- * when the policy is in neither master.
+ * Looks up one policy number, or each one of an array, and reports its direct-marketing
+ * cancellation record, or a "nocancel" row when the policy exists without one. The ordinary master
+ * is checked first and the individual master only if that check fails. In both cases the cancel
+ * file is probed by policy number. The result holds a single Vector of raw record bytes, in the
+ * order asked, with code 1 when any policy is found and 0 with a message when none is in either
+ * master.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -32,11 +33,15 @@
 	Vector info = new Vector();
 	
 	public Result execute(Object Obj){
-		// Unlike the monthly search, this task takes a single policy number, not an array.
-		if(!(Obj instanceof String))
-			return new Result(M.stou("Parameter must be String "),-1);		
+		// A single policy number is handled as an array of one.
+		String[] data;
+		if(Obj instanceof String)
+			data = new String[] { (String)Obj };
+		else if(Obj instanceof String[])
+			data = (String[])Obj;
+		else
+			return new Result(M.stou("Parameter must be String or String[] "),-1);
 		
-		String data = (String)Obj;
 		try{
 			System.out.println(" =========== SearchCancelDMPolicyBy ================== ");
 			cancelPol = CFile.opens("canceldmpolicy@cunderwrite");
@@ -45,7 +50,16 @@
 			System.out.println("can opens File canceldmpolicy");
 			
 	
-			searchByCancelPolicy(data);
+			Vector canPol = new Vector();
+			for(int i=0;i<data.length;i++)
+				searchByCancelPolicy(data[i],canPol);
+			
+			// All rows of one request go into info as one Vector.
+			if(canPol.size()!=0){
+				System.out.println(" befor insert()");
+				info.addElement(canPol);
+				System.out.println("info.size() = "+info.size());
+			}
 			
 			System.out.println(" ==================================================== ");
 		}catch(Exception e){
@@ -56,8 +70,7 @@
 		return new Result(info,1);
 	}//--------------------
 	
-	private void searchByCancelPolicy(String policy)throws Exception{
-			Vector canPol = new Vector();
+	private void searchByCancelPolicy(String policy,Vector canPol)throws Exception{
 			TempFile canTemp = new TempFile(new Rcanceldmpolicy());
 			canTemp.setNoOfKey(1);
 			canTemp.setKey(0, new String[] { "cancelDate" });
@@ -141,12 +154,6 @@
 			// END SEARCH
 			System.out.println("canTemp = "+canPol.size());
 			
-			// A policy in neither master leaves canPol empty, and execute then returns code 0 with
-			// its message.
-			if ((canPol.size()!=0)) {
-				System.out.println(" befor insert()");			
-				info.addElement(canPol);
-				System.out.println("info.size() = "+info.size());	
-			}			
+			// A policy in neither master adds no row to canPol.
 	}
 }
